Several player tests can pass without the step they claim to check.

- **Upload test:** it accepts any syncing service, including one the app started before the button was tapped.
- **Question-change test:** it can mistake the save that ends the load for the save the question should cause.
- **Save-and-exit test:** it treats a refused connection as proof that the local server stopped, but never shows that the server was answering beforehand.

Each test should succeed only on the result of its own action, so that a broken upload button, autosave or server shutdown really fails. No existing check may be lost or loosened.

The three tests share one flaw: each waits for a state and then credits it to the last thing the test did, though that state can already hold, or arrive from somewhere else. A wait like that goes green when the feature is broken, which is worse than a flaky failure. I want each wait tied to the action before it.

The upload test is the clearest case. After the tap it waits for `services.any { it is AssignmentSyncingService }` and then takes `services.first` of that class. `services` gathers whatever `runUntil` has built since the test began, and background work can probably start the same service by itself. Say the list already holds one syncing service at index 0 when the tap comes. The wait is over after a single pass and the test goes on with index 0, whether or not the button did anything. If the tap did start a second service, the test still drives the wrong one.

I fix that with a small helper, `startedBy`, which notes the size of `services`, runs the action, and looks only at entries past that size. With the same list the mark is 1, so `drop(1)` is empty at first and the wait continues until the tap's own service lands at index 1. If the button is dead, nothing lands there and the wait cannot succeed. Taking `services.last` instead would be shorter, but with no new start it would still return the old service.

The mark alone leaves a gap. `runUntil` takes one queued start per pass, so a start requested before the tap may still be queued when the size is noted, and would then be counted as new. The `row` helper already accepts a test for the row it returns, so I have it accept the row only when `peekNextStartedService()` is null. The check runs in the very pass that yields the row, so the looper does not advance between it and the tap. A background thread could in theory still slip a start in there; I accept that. I also assert that the status is still `UPLOAD` right before the tap, so that the `UPLOAD_SYNCING` expected afterwards is a change the tap caused.

In the question test, the comment on the clearing line says that the load itself ends with a save. The record is cleared straight after `load` returns, and the test then waits for any non-empty script and compares it with `jsCommandForSaveAssignment`. If the load's save is sent only after the clearing, it fills the empty record with exactly the expected text, and the test passes even if `onQuestionAttempted` sends nothing. Waiting for that save first and clearing afterwards closes the gap. This relies on the save really being the last script of the load, as the comment states; a run has to confirm it. Idling for a fixed time before clearing would only be a guess at how long the save takes.

The exit test reads a refused connection as proof that the port was closed. A server that never came up refuses connections just as well, and `assertNull(LrnWebServer.server)` would hold in that case too. Fetching `/index.html` before the exit settles this, because the port has to answer first and refuse later.

That extra fetch has a side effect to deal with. `HttpURLConnection` may keep a fully read connection open for reuse, so the request after the exit could travel over the earlier socket and say nothing about whether the port still accepts callers. I therefore have `get` send `Connection: close`, which makes every call open its own connection. The text it returns is read as before, so its other callers are unaffected.

No production code needs to change, and all the present assertions stay. To see that the tests now bite, I would disable in turn the button's click handler, the save on a question change and the server stop on exit, and check that the matching test fails each time.

@@ -93,6 +93,21 @@
         done()
     }
 
+    /**
+     * Does `action` and waits for the service of class `cls` that is built after it. One that was
+     * already in services is never taken for it.
+     */
+    private fun startedBy(cls: Class<out Service>, action: () -> Unit): Service {
+        val before = services.size
+        action()
+        var started: Service? = null
+        runUntil {
+            started = services.drop(before).firstOrNull { cls.isInstance(it) }
+            started != null
+        }
+        return started!!
+    }
+
     /** Ada signed in, her list loaded, and `id` downloaded through the app's chain (init, polling, download, unzip). */
     private fun downloaded(id: String) {
         repository.performLogin("ada", "ada-pass-1")
@@ -190,8 +205,12 @@
     /**
      * Reads straight from the app's local server on its fixed port, bypassing the WebView.
      */
-    private fun get(path: String): String =
-        (URL("http://127.0.0.1:65432$path").openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
+    private fun get(path: String): String {
+        val c = URL("http://127.0.0.1:65432$path").openConnection() as HttpURLConnection
+        // Not kept alive, so every call shows whether the port accepts a new connection.
+        c.setRequestProperty("Connection", "close")
+        return c.inputStream.bufferedReader().readText()
+    }
 
     /** asg-1001-d downloaded and resumed. */
     private fun resumed() {
@@ -274,7 +293,10 @@
         downloaded("asg-1001-b")
         val (_, webview) = player("asg-1001-b")
         load(webview)
-        webview.evaluateJavascript("", null) // clears the record: the load itself ends with a save
+        // The load itself ends with a save. It must be in before the record is cleared, or it could
+        // pass for the question's save.
+        runUntil { webview.js == webview.itemAppPlayerInitRef.jsCommandForSaveAssignment }
+        webview.evaluateJavascript("", null) // clears the record
         webview.bridge.onQuestionAttempted()
         runUntil { webview.js.isNotEmpty() }
         assertEquals(webview.itemAppPlayerInitRef.jsCommandForSaveAssignment, webview.js)
@@ -357,10 +379,13 @@
         webview.bridge.onExitClick()
         // Saving and exiting leaves the row in UPLOAD with the assignment started.
         runUntil { player.isFinishing && status("asg-1001-b") == AssignmentActionStatus.UPLOAD && repository.getAssignment("asg-1001-b")!!.isStarted() }
-        (row(home, "asg-1001-b").find { it.id == R.id.list_action_btn_solid } as MaterialButton).performClick()
+        // The row is taken on a pass that leaves no start queued, so a service asked for before the
+        // tap is already in services when the tap comes.
+        val uploadRow = row(home, "asg-1001-b") { shadowOf(app).peekNextStartedService() == null }
+        val button = uploadRow.find { it.id == R.id.list_action_btn_solid } as MaterialButton
+        assertEquals(AssignmentActionStatus.UPLOAD, status("asg-1001-b"))
         // The upload button starts AssignmentSyncingService, which runUntil builds into services.
-        runUntil { services.any { it is AssignmentSyncingService } }
-        val service = services.first { it is AssignmentSyncingService }
+        val service = startedBy(AssignmentSyncingService::class.java) { button.performClick() }
         // The service keeps its WebView behind a private getter, read here by reflection.
         val sync = AssignmentSyncingService::class.java.getDeclaredMethod("getLrnWebView").apply { isAccessible = true }.invoke(service) as LrnWebview
         // UPLOAD_SYNCING is set as soon as the service starts.
@@ -385,11 +410,14 @@
         downloaded("asg-1001-b")
         val (player, webview) = player("asg-1001-b")
         load(webview)
+        // The server answers while the player is open.
+        assertTrue(get("/index.html").isNotEmpty())
         webview.bridge.onExitClick()
         runUntil { player.isFinishing }
         // Exiting clears the process-wide server reference.
         assertNull(LrnWebServer.server)
-        // A refused connection proves the port is closed; any answer fails the test.
+        // The port answered before the exit, so a refused connection now proves that it was closed;
+        // any answer fails the test.
         try {
             get("/index.html")
             throw AssertionError("the local server still answers")
